The account page calls refreshReceiptMode whenever account info arrives or the receipt mode is switched, but every branch of it is empty, so nothing is refreshed. Remove this misleading dead step, so that readers do not look for a display update that never happens. Behaviour must stay the same.

refreshReceiptMode is a when over receiptType with branches for "0", "1" and else, and all three bodies are empty. It returns nothing and touches no view. Two observers still call it: the one that stores RECEIPTTYPE and ISREDENVELOPE from account info, and the one on transferReceiptLiveDate that stores the newly switched mode. Both calls read as if the page redraws something for the mode, so anyone tracing a receipt-mode problem is led into a function that does no work.

I prefer removing the function and both calls to filling in the branches. Nothing in this code says what "0" or "1" should display, so any text or visibility I put there would be invented behaviour. Keeping one empty branch as a placeholder would leave the same false hint. What matters in both observers is the assignment to receiptType, because the comments there say that click handlers read it later and that the next popup opens with it preselected. Those assignments stay exactly where they are.

Take transferReceiptLiveDate emitting "1". Today receiptType becomes "1", the when enters its empty "1" branch, and the "操作成功" toast appears. Afterwards receiptType becomes "1" and the same toast appears. If account info arrives with a null RECEIPTTYPE, receiptType becomes null and the else branch does nothing today; afterwards receiptType is still null, with no call following it.

The function is private, so no other file can call it, and MainActivity only constructs MineFragment with no arguments, which still works. The when only reads receiptType, which is probably a plain property, so dropping that read should have no side effect. The nearby comments describe the cached values rather than a refresh, so they remain correct. A test should pin down that a successful switch still updates the mode handed to the next popup and still shows the toast, and that account info still updates both cached fields.

@@ -112,7 +112,6 @@
                 // instead of the LiveData.
                 receiptType = it?.RECEIPTTYPE
                 isRedEnvelope = it?.ISREDENVELOPE
-                refreshReceiptMode()
             }
             realNameResultLiveData.observe(this@MineFragment) {
                 realNameResultBean = it
@@ -131,7 +130,6 @@
             // preselected.
             transferReceiptLiveDate.observe(this@MineFragment) {
                 receiptType = it
-                refreshReceiptMode()
                 "操作成功".toast()
             }
             redPacketTokenData.observe(this@MineFragment) {
@@ -266,19 +264,6 @@
         }
     }
 
-    private fun refreshReceiptMode() {
-        when (receiptType) {
-            "0" -> {
-            }
-
-            "1" -> {
-            }
-
-            else -> {
-            }
-        }
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
